The option detail sheet treats the option record, its legs and its underlying as one block, and goes wrong when one of them changes. After setMainRecord switches to an option on another underlying, the sheet keeps showing the previous underlying. Changing the underlying resubscribes everything, legs that arrive late wait for the next full subscription, and a newly bound sheet starts with only the option's data. Each source should follow the current option and be subscribed and released individually, and binding should fill all three parts. An underlying supplied through setUnderlyingRecord must survive an option switch.

The three sources are the main record, its legs and the underlying. Today subscribeData and unsubscribeData walk all three together, and almost every change goes through that pair. That is fine when the sheet opens and closes, but it is too coarse for what happens in between. The underlying is created only once a main update carries its conid, the legs may probably arrive late too, and setMainRecord can change the option altogether.

The clearest fault is the stale underlying. The main listener creates an underlying record only while underlyingRecord is null, and setMainRecord replaces mainRecord without touching underlyingRecord. Once an underlying exists, no later main update can replace it, even if the new option belongs to a different one. The resubscribe inside setMainRecord then subscribes the old underlying again, so its values keep reaching a sheet that now describes another option.

As an example, take option A with underlying conid "1001" and option B with "2002". The first update for A creates the record for "1001". After setMainRecord(B), the next main update sees "2002", but underlyingRecord is not null, so nothing is created and "1001" stays subscribed. Under the new code, setMainRecord compares the remembered "1001" with B's "2002", drops the record, and the next main update creates and subscribes one for "2002". If B also reports "1001", the values match and the existing record is kept.

I can't simply clear the underlying on every main switch, because setUnderlyingRecord is public and a caller may have supplied the record on purpose. Today such a record survives setMainRecord, and it should continue to. So I remember the conid only when this class creates the record itself, in createdUnderlyingConidEx, and setUnderlyingRecord resets it to null. A null value there means the switch leaves the underlying alone.

If the new main record has no underlying conid yet, the comparison also fails and the created underlying is dropped. I think that is right: showing nothing from the underlying for a moment is better than showing values from the wrong one. The first main update that carries a conid fills the gap, exactly as it does for a freshly opened sheet. A null or empty conid still creates nothing.

The second problem is the cost of creating the underlying. setUnderlyingRecord calls setSubscribed(false) and then setSubscribed(true), so adding one record takes the main record and every leg off and puts them back. For a spread with two legs, the first main update with a conid leads to three unsubscribe calls and then four subscribe calls, each of which may request a record update. With the new code the same update leads to one subscribe call, for the underlying, provided both legs are already subscribed.

That full cycle does have one useful side effect: it rereads the legs list, so legs that turned up since the first subscribeData get subscribed by accident. If I narrow setUnderlyingRecord without replacing that effect, late legs would be lost until the sheet is subscribed again. So the main listener now checks for legs that are not held yet and subscribes just those. It does this only while isSubscribed() is true, since a block posted to the UI thread can run after the subscription has ended.

The same timing issue affects the leg listener today. It tries to subscribe the underlying on every leg update and does not check isSubscribed(). If such a block runs after unsubscribeData while the fragment is still bound, it puts a listener back that nothing will remove until a later unsubscribe. Once setUnderlyingRecord subscribes the underlying directly, that attempt has no purpose, so the leg listener only updates the legs part of the sheet.

Releasing needs the same care as subscribing. unsubscribeData currently asks mainRecord for its legs at the moment of release, which may not be the list that was subscribed. A leg that has left the list in the meantime keeps its listener. I therefore keep the legs that hold legsListener in subscribedLegs and the underlying that holds underlyingListener in subscribedUnderlying, and release from those. A leg that leaves the list stays subscribed until unsubscribeData, which is a smaller matter than losing track of it.

I compare records by identity, because what matters is which object holds the listener, and two records that happen to be equal would still hold separate listeners. This assumes getLegsList returns the same leg objects from one call to the next. The present unsubscribe probably depends on that as well, but it is worth checking, since fresh objects on every call would make each main update look like new legs.

In subscribeData itself I still call subscribe for each leg and for the underlying, even if they are already in the bookkeeping. The base class may call it again, for instance after a reconnect, and skipping known records there could leave them without data. The existing rule is kept in one helper, subscribeRecord: a record update is requested only when subscribe returns true. Only the check on main updates skips legs that are already held.

The legs check and the underlying creation read mainRecord instead of the r passed to the listener. An update for option A may be posted just before setMainRecord(B) and run just after it. Using r would then create A's underlying under option B, and the null check would keep it there. In the normal case r is probably the very object in mainRecord, so nothing is lost. The call that paints the main part still takes r.

Binding has the same one-sidedness. bind fills the sheet from mainRecord only, so the legs and the underlying stay blank until their next update, which can take a while in a quiet market. The new code passes each leg and then the underlying, if there is one, to the same fragment methods the listeners use, after the main record. A leg without data yet is passed as well; the fragment probably copes with that, since early updates can be just as sparse, but it should be tried on a sheet that has only just opened.

Tests should pin down the switch from "1001" to "2002", the switch between options on the same underlying, and an externally supplied underlying surviving setMainRecord. They should also check that creating the underlying makes no unsubscribe call on the main record or the legs, that a leg added after subscribeData is subscribed once on the next main update, and that unsubscribeData releases a leg that has since left the list. A last case binds a fragment while all three sources exist and expects all three update methods to be called.

@@ -3,8 +3,9 @@
  * record, each of its legs, and its underlying. Each source has its own listener and field set. A
  * listener drops an update while no fragment is bound and otherwise passes it to the fragment on
  * the UI thread. The underlying record is created on the first main update that carries an
- * underlying conid. subscribeData and unsubscribeData handle the same three sources in the same
- * order.
+ * underlying conid, and dropped when the main record moves to another underlying. Legs and the
+ * underlying can come and go while the main record stays subscribed. subscribeData and
+ * unsubscribeData handle the three sources in the same order.
  */
 package app.options.detail
 
@@ -27,6 +28,16 @@
     private var mainRecord: Record = record
     private var underlyingRecord: Record? = null
     /**
+     * The conid this class created underlyingRecord for; null when the record came from outside.
+     */
+    private var createdUnderlyingConidEx: String? = null
+    /**
+     * The records that hold legsListener and underlyingListener now. They are released from here,
+     * because the legs list and underlyingRecord may have changed since the subscription.
+     */
+    private val subscribedLegs: MutableList<Record> = ArrayList()
+    private var subscribedUnderlying: Record? = null
+    /**
      * Set in bind and cleared in unbind; outside code can only read it.
      */
     var detailFragment: ImpactOptionDetailBottomSheetFragment? = null
@@ -40,13 +51,10 @@
         override fun onRecord(r: Record) {
             if (detailFragment != null) {
                 runInUiThread {
-                    // The null check on underlyingRecord creates the underlying record once; later
-                    // updates reuse it. A null or empty underlying conid creates nothing.
-                    if (r.underlyingConidEx() != null && r.underlyingConidEx().isNotEmpty() && underlyingRecord == null) {
-                        setUnderlyingRecord(
-                            ConnectionController.getInstance().createRecordForConid(r.underlyingConidEx())
-                        )
-                    }
+                    // Both calls read mainRecord instead of r, so an update posted before
+                    // setMainRecord cannot bring back the underlying of the previous record.
+                    subscribeNewLegs()
+                    createMissingUnderlying()
                     // The safe call is needed because unbind may clear detailFragment between
                     // posting and running this block.
                     detailFragment?.updateFromRecordUi(r)
@@ -61,15 +69,7 @@
 
         override fun onRecord(r: Record) {
             if (detailFragment != null) {
-                runInUiThread {
-                    // A leg update also attempts to subscribe the underlying, so an underlying
-                    // created after subscribeData gets subscribed here; a record update is
-                    // requested only when subscribe returns true.
-                    if (underlyingRecord != null && underlyingRecord!!.subscribe(underlyingListener, true)) {
-                        ConnectionController.getInstance().sendRecordUpdate(underlyingRecord)
-                    }
-                    detailFragment?.updateLegsFromRecordUi(r)
-                }
+                runInUiThread { detailFragment?.updateLegsFromRecordUi(r) }
             }
         }
     }
@@ -127,22 +127,30 @@
     fun setMainRecord(mainRecord: Record) {
         if (isSubscribed()) {
             setSubscribed(false)
-            this.mainRecord = mainRecord
+            replaceMainRecord(mainRecord)
             setSubscribed(true)
         } else {
-            this.mainRecord = mainRecord
+            replaceMainRecord(mainRecord)
+        }
+    }
+
+    private fun replaceMainRecord(mainRecord: Record) {
+        this.mainRecord = mainRecord
+        // An underlying created for another conid is dropped, and the next main update creates the
+        // right one. An underlying that came from outside is kept.
+        if (createdUnderlyingConidEx != null && createdUnderlyingConidEx != mainRecord.underlyingConidEx()) {
+            underlyingRecord = null
+            createdUnderlyingConidEx = null
         }
     }
 
     fun setUnderlyingRecord(underlyingRecord: Record?) {
+        this.underlyingRecord = underlyingRecord
+        createdUnderlyingConidEx = null
+        // Only the underlying is swapped; the main record and the legs stay subscribed. Passing
+        // null releases the current underlying.
         if (isSubscribed()) {
-            // Uses the same swap pattern as setMainRecord; passing null clears the underlying, and
-            // subscribeData and unsubscribeData then skip it.
-            setSubscribed(false)
-            this.underlyingRecord = underlyingRecord
-            setSubscribed(true)
-        } else {
-            this.underlyingRecord = underlyingRecord
+            subscribeUnderlying()
         }
     }
 
@@ -153,43 +161,84 @@
     }
 
     public override fun subscribeData() {
-        // A record update is requested only when subscribe returns true; the same rule holds for
-        // each leg and for the underlying.
-        if (mainRecord.subscribe(mainListener, true)) {
-            ConnectionController.getInstance().sendRecordUpdate(mainRecord)
-        }
-        if (mainRecord.getLegsList().isNotEmpty()) {
-            for (leg in mainRecord.getLegsList()) {
-                if (leg.subscribe(legsListener, true)) {
-                    ConnectionController.getInstance().sendRecordUpdate(leg)
-                }
-            }
+        subscribeRecord(mainRecord, mainListener)
+        for (leg in mainRecord.getLegsList()) {
+            subscribeLeg(leg)
         }
         // On the first subscription the underlying is usually still null and is skipped.
-        if (underlyingRecord != null && underlyingRecord!!.subscribe(underlyingListener, true)) {
-            ConnectionController.getInstance().sendRecordUpdate(underlyingRecord)
-        }
+        subscribeUnderlying()
     }
 
     override fun bind(frag: SectionFragment) {
         super.bind(frag)
         // The bound fragment must be an ImpactOptionDetailBottomSheetFragment or the cast throws.
-        // The fragment is filled at once from the current main record, so it does not wait for the
-        // next update.
+        // The fragment is filled at once from the main record, its legs and the underlying, so no
+        // part of it waits for the next update.
         detailFragment = frag as ImpactOptionDetailBottomSheetFragment?
         detailFragment?.updateFromRecordUi(mainRecord)
+        for (leg in mainRecord.getLegsList()) {
+            detailFragment?.updateLegsFromRecordUi(leg)
+        }
+        underlyingRecord?.let { detailFragment?.updateUiFromUnderlyingRecord(it) }
     }
 
     public override fun unsubscribeData() {
-        // Removes the same listeners that subscribeData added, source by source.
+        // Removes every listener held now, including those added after subscribeData.
         mainRecord.unsubscribe(mainListener, true)
-        if (mainRecord.getLegsList().isNotEmpty()) {
+        for (leg in subscribedLegs) {
+            leg.unsubscribe(legsListener, true)
+        }
+        subscribedLegs.clear()
+        releaseUnderlying()
+    }
+
+    // A record update is requested only when subscribe returns true.
+    private fun subscribeRecord(record: Record, listener: ListenableSource) {
+        if (record.subscribe(listener, true)) {
+            ConnectionController.getInstance().sendRecordUpdate(record)
+        }
+    }
+
+    private fun subscribeLeg(leg: Record) {
+        if (subscribedLegs.none { it === leg }) {
+            subscribedLegs.add(leg)
+        }
+        subscribeRecord(leg, legsListener)
+    }
+
+    // Picks up legs that joined the main record after subscribeData.
+    private fun subscribeNewLegs() {
+        if (isSubscribed()) {
             for (leg in mainRecord.getLegsList()) {
-                leg.unsubscribe(legsListener, true)
-            }
-        }
-        if (underlyingRecord != null) {
-            underlyingRecord!!.unsubscribe(underlyingListener, true)
-        }
+                if (subscribedLegs.none { it === leg }) {
+                    subscribeLeg(leg)
+                }
+            }
+        }
+    }
+
+    // A null or empty underlying conid creates nothing.
+    private fun createMissingUnderlying() {
+        val conidEx = mainRecord.underlyingConidEx()
+        if (underlyingRecord == null && conidEx != null && conidEx.isNotEmpty()) {
+            setUnderlyingRecord(ConnectionController.getInstance().createRecordForConid(conidEx))
+            createdUnderlyingConidEx = conidEx
+        }
+    }
+
+    private fun subscribeUnderlying() {
+        val record = underlyingRecord
+        if (record !== subscribedUnderlying) {
+            releaseUnderlying()
+        }
+        if (record != null) {
+            subscribedUnderlying = record
+            subscribeRecord(record, underlyingListener)
+        }
+    }
+
+    private fun releaseUnderlying() {
+        subscribedUnderlying?.unsubscribe(underlyingListener, true)
+        subscribedUnderlying = null
     }
 }
